The narrowing methods in type_narrower repeat the same boilerplate in several places. Each failure path spells out, line by line, the empty anydata|error detail map that the thrown error carries. The getType union spends three lines on every one of its thirteen single-name finite members. This makes the methods hard to read and easy to let drift apart. For example, one copy of the detail map could end up with a different constraint type without anyone noticing. Please consolidate this repetition. Every method must still accept and reject exactly the same values, with the same messages, detail maps and resume behaviour.

Each of the four public methods has a failure path that builds the error detail the same way. It allocates a two-slot BType array, puts BTypes.typeAnydata and BTypes.typeError into it, wraps that array in a BUnionType and then a BMapType, and passes the result to a new MapValueImpl, which goes into detailMap. The same four statements appear in getVariableDcl, getRecordField, getType and getTypeDef. They differ only in indentation context, and the last copy sits after the sprintf step instead of directly after the message assignment. Nothing about the map depends on the method it is in. It is always empty, and the comments already say that no entry is ever added.

getType has a second kind of repetition. Its union has 27 members. Thirteen of them are finite types, and each is built the same way: a fresh LinkedHashSet, one add of a type-name string, and a BFiniteType constructed with an anonymous type name and that set. That is 39 lines that carry only two interesting facts each, the anonymous name and the string. With so much ceremony it is hard to check the pairing of "$anonType$94" with "int" or "$anonType$100" with "json". The order of the slots is also buried.

I want two small private static helpers at the bottom of the class. The first one returns a freshly built empty detail map whose values are typed anydata|error. The second one takes an anonymous type name and a single value and returns a BFiniteType over a one-element LinkedHashSet holding that value. Every call site then shrinks to a single assignment. For the detail map this is detailMap = newErrorDetailMap(), followed by the existing errorDetail = detailMap. For the union it is types[n] = singletonFiniteType(name, value), so the union construction reads as a plain table of 27 slots.

The helpers must build new objects on every call and must not cache them in static fields. That is the main thing to get right. The detail map is passed to built_in_methods.freeze before it is attached to the ErrorValue. Freezing probably makes that map instance immutable, so each error should keep its own map, exactly as it does now. The finite types and the 27-slot union could in principle be hoisted into a constant. The comment in getType even points out that they are rebuilt on every first entry. But caching is a different change with its own questions about initialisation order against ___init, and that is not what this task is about. Each helper call still allocates one set, so the existing comment about 27 slots and 13 sets per first entry stays accurate.

I also considered folding the whole shared failure tail into one helper: message, detail map, freeze and throw. That does not work with the state machine. Freeze can yield, and when it does the method must save its own frame class with state 5 (or 7 in getTypeDef) and return null. It must then resume at exactly that case on the next call and read strand.returnValue. A helper that calls freeze would have to manage a frame of its own, or report the yield back in some awkward way. The switch structure is what makes resumption work, so I only extract the parts that cannot yield. Those are the map allocation and the finite-type construction.

The frame layout does not change. None of the frame classes store the temporary types arrays. They store detailMap and errorDetail, which are still assigned at the same points and with maps of the same shape. A frame saved on a yield inside freeze still holds the same detail map it did before. In getTypeDef, a frame saved on a yield inside sprintf still holds detailMap as null, because the helper is called only after the yield check, just as the inline code was. The comment saying the map is created only after formatting completes stays true.

One block looks similar but stays as it is: the any|error element type that getTypeDef builds for its sprintf argument list. It uses BTypes.typeAny, not typeAnydata, and feeds a BArrayType, not a map. Forcing it through the detail-map helper would change the argument list's type. It appears only once, so there is nothing to deduplicate. That block also keeps the BType import in use, and the Set and LinkedHashSet imports stay in use through the finite-type helper.

Take two example inputs to see that behaviour is unchanged. First, getType with the string "json". Today slot 18 is a BFiniteType named "$anonType$100" over a set containing "json", the union check passes, and the same string comes back. With the helper, slot 18 is built by singletonFiniteType("$anonType$100", "json"). That gives the same name and the same one-element set in the same position, so "json" still comes back unchanged and "JSON" is still rejected. Second, getTypeDef with 7L. Today the check against ___init.$type$TypeDef fails and sprintf formats "Invalid type definition: %s" with 7. An empty anydata|error map is then built and frozen, and an ErrorValue with message "Invalid type definition: 7" is thrown. Afterwards the only difference is that the map comes from newErrorDetailMap, so the thrown error is identical.

For getVariableDcl or getRecordField called with a value that does not match, the message stays "Invalid type" or "Invalid record field". The detail is still a frozen empty map, and the reason is still whatever ErrorValue derives from that message. So the existing reason assertions for the moduleId and field inputs should still hold. On the success paths no detail-map helper is called at all, and the same object is returned without a copy. That keeps the assertSame checks for variable, typeDef and field, and the "int" equality check for getType, valid.

I have to be careful with the anonymous names. They are not in numeric order along the slots. Slot 0 is "$anonType$94" for "int", slot 2 is "$anonType$90" for "any", and slot 26 is "$anonType$95" for "decimal". I will carry each pair over exactly and not renumber them. The named ___init members in slots 7 to 14, 17, 19 and 22 to 25 keep their positions. I am not sure union membership checking depends on slot order, but keeping the order costs nothing and removes the question.

As for tests, the existing cases already cover the success paths and a few rejections. The pinning I would add is a getType rejection of a string such as "JSON". It should throw with reason "Invalid type", and the detail should be an empty map. A check that two successive failures carry distinct detail map instances would also guard against anyone later turning the helper into a shared constant. For getType, one assertion per finite string ("int", "boolean", "any", "()", "byte", "float", "string", "anydata", "none", "json", "typedesc", "xml", "decimal") would confirm that none of the thirteen pairings was lost in the move.

The change touches the two non-yielding failure-path blocks in getVariableDcl and getRecordField, the union construction in getType, the detail maps in getType and getTypeDef, and the helper definitions at the end of the class. Public signatures, frame classes and thrown messages stay as they are.

@@ -95,10 +95,7 @@
                         // no entry is ever added, so the thrown error carries only this fixed
                         // message.
                         message = "Invalid type";
-                        BType[] types = new BType[2];
-                        types[0] = BTypes.typeAnydata;
-                        types[1] = BTypes.typeError;
-                        detailMap = new MapValueImpl(new org.ballerinalang.jvm.types.BMapType(new org.ballerinalang.jvm.types.BUnionType(types)));
+                        detailMap = newErrorDetailMap();
                         errorDetail = detailMap;
                     }
                 // States 4 and 5 both enter the freeze step; state is set to 5 first, so a yield
@@ -222,10 +219,7 @@
                             break finished;
                         }
                         message = "Invalid record field";
-                        BType[] types = new BType[2];
-                        types[0] = BTypes.typeAnydata;
-                        types[1] = BTypes.typeError;
-                        detailMap = new MapValueImpl(new org.ballerinalang.jvm.types.BMapType(new org.ballerinalang.jvm.types.BUnionType(types)));
+                        detailMap = newErrorDetailMap();
                         errorDetail = detailMap;
                     }
                 case 4:
@@ -323,27 +317,13 @@
                         // holding a single type-name string, and 14 named types from ___init such
                         // as BUnionType and BRecordType.
                         BType[] types = new BType[27];
-                        Set intNames = new LinkedHashSet<>();
-                        intNames.add("int");
-                        types[0] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$94", intNames);
-                        Set booleanNames = new LinkedHashSet<>();
-                        booleanNames.add("boolean");
-                        types[1] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$97", booleanNames);
-                        Set anyNames = new LinkedHashSet<>();
-                        anyNames.add("any");
-                        types[2] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$90", anyNames);
-                        Set nilNames = new LinkedHashSet<>();
-                        nilNames.add("()");
-                        types[3] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$93", nilNames);
-                        Set byteNames = new LinkedHashSet<>();
-                        byteNames.add("byte");
-                        types[4] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$99", byteNames);
-                        Set floatNames = new LinkedHashSet<>();
-                        floatNames.add("float");
-                        types[5] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$96", floatNames);
-                        Set stringNames = new LinkedHashSet<>();
-                        stringNames.add("string");
-                        types[6] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$98", stringNames);
+                        types[0] = singletonFiniteType("$anonType$94", "int");
+                        types[1] = singletonFiniteType("$anonType$97", "boolean");
+                        types[2] = singletonFiniteType("$anonType$90", "any");
+                        types[3] = singletonFiniteType("$anonType$93", "()");
+                        types[4] = singletonFiniteType("$anonType$99", "byte");
+                        types[5] = singletonFiniteType("$anonType$96", "float");
+                        types[6] = singletonFiniteType("$anonType$98", "string");
                         types[7] = ___init.$type$BUnionType;
                         types[8] = ___init.$type$BTupleType;
                         types[9] = ___init.$type$BInvokableType;
@@ -352,30 +332,18 @@
                         types[12] = ___init.$type$BObjectType;
                         types[13] = ___init.$type$BMapType;
                         types[14] = ___init.$type$BErrorType;
-                        Set anydataNames = new LinkedHashSet<>();
-                        anydataNames.add("anydata");
-                        types[15] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$91", anydataNames);
-                        Set noneNames = new LinkedHashSet<>();
-                        noneNames.add("none");
-                        types[16] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$92", noneNames);
+                        types[15] = singletonFiniteType("$anonType$91", "anydata");
+                        types[16] = singletonFiniteType("$anonType$92", "none");
                         types[17] = ___init.$type$BFutureType;
-                        Set jsonNames = new LinkedHashSet<>();
-                        jsonNames.add("json");
-                        types[18] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$100", jsonNames);
+                        types[18] = singletonFiniteType("$anonType$100", "json");
                         types[19] = ___init.$type$Self;
-                        Set typedescNames = new LinkedHashSet<>();
-                        typedescNames.add("typedesc");
-                        types[20] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$101", typedescNames);
-                        Set xmlNames = new LinkedHashSet<>();
-                        xmlNames.add("xml");
-                        types[21] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$102", xmlNames);
+                        types[20] = singletonFiniteType("$anonType$101", "typedesc");
+                        types[21] = singletonFiniteType("$anonType$102", "xml");
                         types[22] = ___init.$type$BServiceType;
                         types[23] = ___init.$type$BFiniteType;
                         types[24] = ___init.$type$BTableType;
                         types[25] = ___init.$type$BStreamType;
-                        Set decimalNames = new LinkedHashSet<>();
-                        decimalNames.add("decimal");
-                        types[26] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$95", decimalNames);
+                        types[26] = singletonFiniteType("$anonType$95", "decimal");
                         // The union is rebuilt on every first entry, allocating 27 slots and 13
                         // sets each time, while a resume at state 5 skips this block. For example,
                         // the string "json" matches the finite member at index 18, but the string
@@ -391,10 +359,7 @@
                             break finished;
                         }
                         message = "Invalid type";
-                        BType[] types = new BType[2];
-                        types[0] = BTypes.typeAnydata;
-                        types[1] = BTypes.typeError;
-                        detailMap = new MapValueImpl(new org.ballerinalang.jvm.types.BMapType(new org.ballerinalang.jvm.types.BUnionType(types)));
+                        detailMap = newErrorDetailMap();
                         errorDetail = detailMap;
                     }
                 case 4:
@@ -541,10 +506,7 @@
                         }
                         // The detail map is created only after formatting completes, so a frame
                         // saved on a yield inside sprintf holds it as null.
-                        BType[] types = new BType[2];
-                        types[0] = BTypes.typeAnydata;
-                        types[1] = BTypes.typeError;
-                        detailMap = new MapValueImpl(new org.ballerinalang.jvm.types.BMapType(new org.ballerinalang.jvm.types.BUnionType(types)));
+                        detailMap = newErrorDetailMap();
                         errorDetail = detailMap;
                     }
                 case 6:
@@ -609,4 +571,24 @@
         }
         return result;
     }
+
+    /**
+     * Creates the empty error detail map whose values are typed anydata|error. A new map is made
+     * on every call, because each error freezes its own detail before carrying it.
+     */
+    private static MapValue newErrorDetailMap() {
+        BType[] types = new BType[2];
+        types[0] = BTypes.typeAnydata;
+        types[1] = BTypes.typeError;
+        return new MapValueImpl(new org.ballerinalang.jvm.types.BMapType(new org.ballerinalang.jvm.types.BUnionType(types)));
+    }
+
+    /**
+     * Creates a finite type named typeName over a fresh one-element set holding value.
+     */
+    private static BType singletonFiniteType(String typeName, String value) {
+        Set values = new LinkedHashSet<>();
+        values.add(value);
+        return new org.ballerinalang.jvm.types.BFiniteType(typeName, values);
+    }
 }
